Fading is announced to clients only once, at the moment the effect is applied, and only to players who are tracking the affected entity right then. A player who walks into range later, or who leaves and comes back, never learns that the entity is fading until the end packet arrives. The affected player may not get the start packet either, because tracking lists do not promise to include the tracked player. Clients should learn the current fade state while the effect runs, and the affected player should be told like everyone else. The end packet should stay as it is.

Today the start of fading goes out from `method_5555`. It loops over `PlayerLookup.tracking(entity)` and, for each player, writes the entity id, the amplifier, the remaining duration from `method_6112(RefineMobEffectInit.FADING_EFFECT).method_5584()` and `true`. This happens once per application. The end goes out from `method_5562` with `-5`, `-5` and `false`, but to `sWorld.method_18456()`, which is every player in the server world. So the start reaches a narrow, fixed set of players, while the end reaches everybody.

That asymmetry leaves two gaps. The first is time. The set of trackers is taken once. Anyone who starts tracking the entity afterwards never gets a `true` packet for this application, so on their client the entity just looks normal until the world-wide `false` packet turns up. The second is the affected player. Fabric's tracking lookup does not guarantee that a player is in its own tracking collection, so a player who is fading probably never receives their own start packet. They do receive the end packet, since it goes to the whole world. Any client-side visual tied to their own fade is likely never switched on.

The natural place to fix the timing is the periodic update. `method_5552` already returns true when `duration % 15 == 0`, and `method_5572` runs on exactly those ticks. Right now that path only deals bleached damage, slows the entity and possibly ends an inkling dive, all behind `entity.method_33190()`. Sending the current state on those same ticks costs one small packet per watcher every 15 ticks. It needs no new timer and no per-player bookkeeping of who has already been told.

I considered hooking into tracking start instead, so a packet goes out exactly when a player begins watching. That would be more precise, but it means reaching outside this effect into entity tracking, and the effect's own job is to drive its fade. The periodic resend stays inside this class. A latecomer sees the fade at most 15 ticks late, which is fine for a visual state.

The resend sits apart from the `method_33190()` gate. That check guards the damage and slowing, and I do not want to tie the visual sync to it. It does need its own server check, `!entity.method_37908().method_8608()`, the same one `method_5555` uses, because `method_5572` is also likely to tick on the client and only the server can send. The duration comes from `method_6112(...).method_5584()`, as it does in `method_5555`. While the effect is ticking its instance is in the entity's active map, so the lookup should find it, the same assumption the apply path already makes.

To keep the three send sites from each repeating the buffer code, I am pulling the packet writing into one private static helper. It takes the recipients, the entity id, the amplifier, the duration and the boolean. The write order stays int, int, int, boolean, so the wire layout under `FADEAWAY_PACKET_ID` does not change. The comment explaining that order moves onto the helper, because it now describes all three uses rather than just the start. The removal path keeps sending `-5`, `-5`, `false` to `sWorld.method_18456()`. It just goes through the helper now, so the end packet is unchanged in content and audience.

A second small helper builds the recipient list for the start and the resend. It copies `PlayerLookup.tracking(entity)` into an `ArrayList`, because that collection is probably immutable, and adds the entity itself when it is a `class_3222` and not already present. The `contains` check matters because the guarantee only runs one way: the tracked player might or might not be included, and it must not get the packet twice. The helper returns `List<class_3222>`, and the send helper takes `Iterable<class_3222>`, so both that list and the world's player list fit. This needs imports for `java.util.ArrayList` and `java.util.List`.

An example. Fading with amplifier 2 is applied for 100 ticks to a mob watched by one player A, and player B comes into range with 70 ticks left. Today A gets (id, 2, 100, true) at apply. B gets nothing until the end, when everyone gets (id, -5, -5, false). With the change, A still gets the start packet. At 90, 75, 60, 45, 30 and 15 ticks left, everyone tracking the mob at that moment gets (id, 2, remaining, true). B therefore receives (id, 2, 60, true) at the 60 mark, about ten ticks after arriving. If instead the fading target is a player C, C now gets (id, amplifier, duration, true) at apply and at each resend, where today C probably gets none of these.

Edge cases. When a stronger effect replaces a weaker one, `method_5562` and then `method_5555` probably both run, so clients see `false` followed by `true` with the new amplifier. The resends after that carry the new amplifier because `method_5572` receives it directly. The client handler probably overwrites its stored state for the entity id whenever a `true` packet arrives. That still has to be checked, because it will now see repeated `true` packets for the same entity with a shrinking duration, and it must not restart an animation or stack state each time. The damage numbers, the `Math.pow(0.98F, amplifier+1)` slowdown and the dive cancel above amplifier 1 do not change, and neither does the 15-tick cadence in `method_5552`.

Comments that the change would make false get fixed. The file header says only that the start packet goes to tracking players, so it gains the self-send and the periodic resend. The note in `method_5552` gets one more sentence, saying the state is also resent on those ticks.

A test should pin down three things. A player who starts tracking a fading entity partway through gets a `true` packet with the correct remaining duration at the next multiple of 15. A fading player receives its own start packet exactly once at apply. The removal packet still goes to every player in the world with `-5`, `-5`, `false`.

@@ -1,9 +1,11 @@
 /*
- * Status effect behind fading. When it is applied on the server, it sends each player tracking the
- * entity a fade-away packet holding the entity id, the amplifier, the duration and true. On
- * removal, it sends every player in that server world the same layout with -5, -5 and false. On
- * every 15th tick of remaining duration, when the entity passes the update check, it deals
- * bleached damage, slows the entity and, above amplifier 1, ends a player's inkling dive.
+ * Status effect behind fading. When it is applied on the server, it sends a fade-away packet
+ * holding the entity id, the amplifier, the duration and true to each player tracking the entity,
+ * and to the entity itself when it is a player. On removal, it sends every player in that server
+ * world the same layout with -5, -5 and false. On every 15th tick of remaining duration it sends
+ * the current state again to the same recipients, so players who began tracking the entity later
+ * catch up, and, when the entity passes the update check, it deals bleached damage, slows the
+ * entity and, above amplifier 1, ends a player's inkling dive.
  */
 package net.bralero.refine.mobEffects;
 
@@ -24,6 +26,9 @@
 import net.minecraft.class_4081;
 import net.minecraft.class_5131;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FadingEffect extends class_1291 {
 
     public FadingEffect() {
@@ -36,16 +41,7 @@
 
         if (!entity.method_37908().method_8608()) {
 
-            // The fields are written in int, int, int, boolean order, matching the removal packet,
-            // since both go out under the same packet id.
-            for (class_3222 serverPlayer : PlayerLookup.tracking(entity)){
-                class_2540 data = PacketByteBufs.create();
-                data.writeInt(entity.method_5628());
-                data.writeInt(amplifier);
-                data.writeInt(entity.method_6112(RefineMobEffectInit.FADING_EFFECT).method_5584());
-                data.writeBoolean(true);
-                ServerPlayNetworking.send(serverPlayer,RefineNetworkingConstants.FADEAWAY_PACKET_ID,data);
-            }
+            sendFadeState(fadeRecipients(entity), entity.method_5628(), amplifier, entity.method_6112(RefineMobEffectInit.FADING_EFFECT).method_5584(), true);
 
         }
 
@@ -59,14 +55,7 @@
         // player list receives the end packet.
         if (!entity.method_37908().method_8608() && (entity.method_37908() instanceof class_3218 sWorld)) {
             // -5 and false tell every client in the world that the fading has ended
-            for (class_3222 serverPlayer : sWorld.method_18456()){
-                class_2540 data = PacketByteBufs.create();
-                data.writeInt(entity.method_5628());
-                data.writeInt(-5);
-                data.writeInt(-5);
-                data.writeBoolean(false);
-                ServerPlayNetworking.send(serverPlayer,RefineNetworkingConstants.FADEAWAY_PACKET_ID,data);
-            }
+            sendFadeState(sWorld.method_18456(), entity.method_5628(), -5, -5, false);
 
         }
 
@@ -77,12 +66,18 @@
     @Override
     public boolean method_5552(int duration, int amplifier) {
         // True when the remaining duration is a multiple of 15, for example at 45, 30 and 15 ticks
-        // left.
+        // left. The fade state is resent to watching players on each of these ticks as well.
         return duration % 15==0;
     }
 
     @Override
     public void method_5572(class_1309 entity, int amplifier) {
+        // Resend the current state so players who started tracking the entity after it was applied,
+        // or who left and came back into range, still see it fading. This runs apart from the update
+        // check below, which only gates the damage and slowing.
+        if (!entity.method_37908().method_8608()) {
+            sendFadeState(fadeRecipients(entity), entity.method_5628(), amplifier, entity.method_6112(RefineMobEffectInit.FADING_EFFECT).method_5584(), true);
+        }
         if (entity.method_33190()){
 
             // Damage grows linearly with amplifier: amplifier 0 deals 0.25, and amplifier 3 deals
@@ -98,4 +93,27 @@
             }
         }
     }
+
+    // Everyone who should see the entity fade: the players tracking it, plus the entity itself when
+    // it is a player, since the tracking lookup does not promise to include the tracked player.
+    private static List<class_3222> fadeRecipients(class_1309 entity) {
+        List<class_3222> recipients = new ArrayList<>(PlayerLookup.tracking(entity));
+        if (entity instanceof class_3222 self && !recipients.contains(self)) {
+            recipients.add(self);
+        }
+        return recipients;
+    }
+
+    // The fields are written in int, int, int, boolean order for every fade-away packet, since the
+    // start, resend and end packets all go out under the same packet id.
+    private static void sendFadeState(Iterable<class_3222> recipients, int entityId, int amplifier, int duration, boolean fading) {
+        for (class_3222 serverPlayer : recipients){
+            class_2540 data = PacketByteBufs.create();
+            data.writeInt(entityId);
+            data.writeInt(amplifier);
+            data.writeInt(duration);
+            data.writeBoolean(fading);
+            ServerPlayNetworking.send(serverPlayer,RefineNetworkingConstants.FADEAWAY_PACKET_ID,data);
+        }
+    }
 }
